In the in-game menu, the cheat guide opens by itself on the first visit, and after that only by tapping the menu icon. Someone playing with a gamepad or keyboard has to reach for the screen to read it. On the game menu screen, pressing Select on a gamepad or F1 on a keyboard should open the guide too. Elsewhere in the menu those keys should behave as they do now. However it is opened, asking for the guide while it is already open, or while the activity is being stopped, should do nothing instead of throwing.

The destination listener gives the cheat guide two ways to open. When the current destination is the game menu, it reads `PREF_CHEAT_CODE` and calls `cheatDialog.showNow` if the flag is still true. It then gives `menuGamePlay` a click handler that calls `showNow` again. The class comment describes the same two routes: the first visit, and a tap on the icon afterwards. Neither route is a key made for this purpose, and this is a screen people reach in the middle of a game, quite possibly with a controller in their hands.

I want a key that opens the guide directly. Select is my choice for gamepads and F1 for keyboards. F1 is the usual help key, and the guide is a help page. For Select, I considered which gamepad buttons already do something useful in a menu. A, B, X and Y probably reach the activity as confirm or back through Android's fallback key mapping, so taking one of those could break navigation. Select probably falls back to the Menu key, which is the closest in meaning to opening a guide, so it is the button that loses least.

The keys must work only where the icon does. The listener shows `menuGamePlay` on the game menu destination and hides it in the `else` branch, so the guide belongs to that one destination. I record this in a private boolean, `isOnGameMenu`, which the listener sets to true in one branch and false in the other. It starts as false, so before the listener has run for the first time the keys simply go to `super`.

I could instead ask the nav controller for its current destination whenever a key arrives and repeat the comparison with `R.string.game_menu`. That would put the same odd string comparison in a second place, and the two could drift apart. The listener already makes the decision that shows or hides the icon, so storing its result keeps the icon and the keys in agreement.

For the key itself I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` on the activity runs only after the focused view has declined the event, so a view that has its own use for F1 or Select still gets it first. Any other key, and any key on another destination, is passed to `super.onKeyDown` with its arguments unchanged.

Held keys need care. The menu is opened from a running game, and a player may still be holding Select when the menu window takes focus. Android repeats a held key with a rising `repeatCount`, and without a check those repeats would open the guide although nobody asked for it. So only an event whose `repeatCount` is 0 opens the guide. Repeats on the game menu are still consumed, because handing half of a key press to the fallback mapping would be confusing.

A third way to open the guide makes an existing weakness matter more. The `try` in the listener covers the automatic `showNow`, but the click handler runs later, outside it, as the comment there already says. `showNow` adds the fragment immediately, and adding the same `cheatDialog` instance while it is still added throws `IllegalStateException`. Two quick taps that are both delivered before the dialog takes the input would therefore throw with nothing to catch it. A key press followed quickly by a tap would do the same.

So I put the opening into one private function, `showCheatGuide`, and all three routes call it. It returns early when `supportFragmentManager.isStateSaved` is true, since `showNow` does not allow state loss and would throw at that point. It also returns early when a fragment with the guide's tag is already present. The tag remains `DialogGuidelineCheat::class.java.simpleName`, the same value both present calls use.

I look the fragment up by tag rather than checking `cheatDialog.isAdded`. If the activity is recreated while the guide is open, the fragment manager restores its own `DialogGuidelineCheat`, while the lazy property creates a new instance that has never been added. `isAdded` would be false for that new instance and a second guide would open on top of the restored one. The tag finds whichever instance is actually there.

The `IllegalStateException` catch stays, but it moves into `showCheatGuide`, so it now covers taps and key presses as well as the automatic showing. `showNow` can still fail in ways the two checks do not predict, for example when the fragment manager is already executing a transaction. It prints the stack trace as it does today.

The first-visit flag needs the same meaning as before. At present, if `showNow` throws, `setBoolean` is never reached, so the guide gets another chance on a later visit. Now that the function swallows the exception, I need its result to keep this. It returns true only when the call really opened the guide, and the listener writes false to `PREF_CHEAT_CODE` only in that case. The key and its default of true do not change. Opening the guide by tap or key does not touch the flag, just as a tap does not touch it today.

Take a player on the game menu with `PREF_CHEAT_CODE` already false who presses Select, giving `KEYCODE_BUTTON_SELECT` with `repeatCount` 0. Today the listener has only set a click handler, so the guide stays closed. With the new code, `isOnGameMenu` is true and the key is in `CHEAT_GUIDE_KEYS`, so `showCheatGuide` opens the guide and `onKeyDown` returns true. The same key with `repeatCount` 3 returns true without opening anything. Now take two taps in a row with the guide still added: today the second `showNow` throws, whereas the new code finds the tag and returns false.

Callers need no change. `GameActivity` starts this activity with the game and the core configuration as extras, and I add no extra and read none. `cheatDialog` stays a public property with the same type, in case something else refers to it. The comments on the class and on that property do need updating, because both say the guide opens only automatically or from the icon.

Tests can build the activity with Robolectric, as the existing cheat test for this menu does. They should pin down that Select and F1 each open one guide on the game menu, that an event with a non-zero `repeatCount` opens none, and that neither key opens it on another destination. A second request while the guide is open should leave exactly one fragment with that tag and throw nothing. One more case should check that `PREF_CHEAT_CODE` becomes false after the automatic showing but stays true when the guide could not be shown.

@@ -3,7 +3,8 @@
  * loads a navigation graph whose start arguments are the launching intent's extras. If loading the
  * graph throws, it shows a toast and closes before any listener is set up. A destination listener
  * shows the menu icon and a white title only on the game menu destination, where a cheat-guide
- * dialog is shown the first time and afterwards when the icon is tapped.
+ * dialog is shown the first time and afterwards when the icon is tapped, or when Select on a
+ * gamepad or F1 on a keyboard is pressed.
  */
 package com.game.boy.mobile.feature.gamemenu
 
@@ -22,6 +23,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,11 +47,17 @@
 class GameMenuActivity : RetrogradeAppCompatActivity() {
     
     /**
-     * One lazily created dialog instance is shared by the first-visit auto-show and the icon's
-     * click handler.
+     * One lazily created dialog instance is shared by the first-visit auto-show, the icon's click
+     * handler and the guide keys. Within this activity it is opened through showCheatGuide only.
      */
     val cheatDialog: DialogGuidelineCheat by lazy { DialogGuidelineCheat() }
     private val prefs by inject<ConfigRepository>()
+    
+    /**
+     * Whether the game menu is the current destination. The destination listener keeps it up to
+     * date, so the guide keys work exactly where the menu icon is shown.
+     */
+    private var isOnGameMenu = false
     
     fun setupWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -152,32 +160,22 @@
                 resources.getString(R.string.game_menu) -> {
                     menuGamePlay.show()
                     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.color_white))
-                    try {
-                        // The flag defaults to true, so the dialog shows on the first visit to the
-                        // game menu; writing false afterwards limits the automatic showing to that
-                        // one visit.
-                        if (prefs.getBoolean("PREF_CHEAT_CODE", true)) {
-                            cheatDialog.showNow(
-                                supportFragmentManager,
-                                DialogGuidelineCheat::class.java.simpleName
-                            )
-                            prefs.setBoolean("PREF_CHEAT_CODE", false)
-                        }
-                        // The click handler is assigned again on every visit; it runs later,
-                        // outside this try, so the catch below does not cover showNow calls made
-                        // by a tap.
-                        menuGamePlay.onClick {
-                            cheatDialog.showNow(
-                                supportFragmentManager,
-                                DialogGuidelineCheat::class.java.simpleName
-                            )
-                        }
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
+                    isOnGameMenu = true
+                    // The flag defaults to true, so the dialog shows on the first visit to the
+                    // game menu; writing false afterwards limits the automatic showing to that
+                    // one visit. If the dialog could not be shown, the flag stays as it is and
+                    // the next visit tries again.
+                    if (prefs.getBoolean("PREF_CHEAT_CODE", true) && showCheatGuide()) {
+                        prefs.setBoolean("PREF_CHEAT_CODE", false)
+                    }
+                    // The click handler is assigned again on every visit.
+                    menuGamePlay.onClick {
+                        showCheatGuide()
                     }
                 }
                 
                 else -> {
+                    isOnGameMenu = false
                     menuGamePlay.hide()
                     toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_title_tv))
                 }
@@ -196,4 +194,46 @@
             R.id.navigation
         ).navigateUp() || super.onSupportNavigateUp()
     }
+    
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isOnGameMenu || keyCode !in CHEAT_GUIDE_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The key may still be held from the game when the menu opens, and a held key repeats.
+        // Only a fresh press opens the guide; repeats are consumed without effect.
+        if (event?.repeatCount == 0) {
+            showCheatGuide()
+        }
+        return true
+    }
+    
+    /**
+     * Opens the cheat guide unless it is already open or the activity's state has been saved.
+     * Returns true only when this call opened it.
+     */
+    private fun showCheatGuide(): Boolean {
+        val tag = DialogGuidelineCheat::class.java.simpleName
+        // The lookup by tag also finds a guide restored with a recreated activity, which is a
+        // different instance from cheatDialog.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(tag) != null
+        ) {
+            return false
+        }
+        return try {
+            cheatDialog.showNow(supportFragmentManager, tag)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    private companion object {
+        /** Keys that open the cheat guide: Select on a gamepad and F1 on a keyboard. */
+        val CHEAT_GUIDE_KEYS = setOf(
+            KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_F1
+        )
+    }
 }
